The merge type on the invoice query params is a bare number. What 0, 1 and 2 stand for is written only in comments and API docs, so calling code has to repeat magic numbers, and a mistyped one compiles without complaint. Let callers set the merge type by a named meaning and read it back the same way. An unset value or a code with no known meaning should read as "no named meaning" rather than fail. The existing numeric accessors must keep accepting and returning what they do today, and the JSON must not change.

The merge type lives in this bean as a nullable Integer. withMergeType takes any Integer, assigns it to the field and returns this, and getMergeType hands the field back. The only place that says what the numbers mean is the text 0-无合并 1-组合 2-自动合并, once in the comment above withMergeType and once in the ApiModelProperty value above the getter. Nothing the compiler can see connects the number 2 to automatic merging.

That is awkward on both sides. Code that builds a query has to write withMergeType(1) and trust that the reader knows 1 is the combined case, and code that consumes the query has to compare against the same bare number. If someone writes withMergeType(3), it compiles and is stored just as readily as a documented code. Each caller that wants readable code probably ends up defining its own constants, which can then drift apart from the documented list.

I want the three documented codes to have names in the class that owns them. A nested enum, MergeMode, fits: NONE carries 0, COMBINED carries 1 and AUTO carries 2, each with the existing Chinese wording beside it. Plain int constants would be smaller, but they would only help the writing side. A reader would still hold an Integer and have to compare it by hand, and a method could not demand one of the three values by type.

I don't want to change the type of the mergeType field itself. The Integer signatures are public, and turning them into enum signatures would break anyone passing a number. It would also put the JSON form at risk, because Jackson writes an enum by its constant name by default, so a 1 would become a string. Keeping the Integer as the single stored value means the named view is a translation on top of it, and the two can never disagree.

The obvious name for the new fluent method would be an overload of withMergeType taking the enum. I avoid that because a call such as withMergeType(null) is legal today, and with both an Integer and an enum overload the compiler could not choose between them. So the new method is withMergeMode. It stores the code of the given mode, and given null it clears the field, which matches what passing null to withMergeType already does.

The reading side has a similar trap. Jackson treats public get methods as properties, so a getMergeMode would put an extra key into the serialized form, and the header comment promises a JSON round trip through toString and fromString. I could annotate such a getter to be ignored, but a name outside the bean pattern is simpler and needs no annotation. findMergeMode is not a property to Jackson, and withMergeMode is not one either, so the keys stay as they are.

The lookup has to answer for two cases with no name: the field is null, or it holds a code outside the three. Throwing for an unknown code would be harsh, because the bean accepts such values today and a sender may be ahead of this class. Returning null would be easy to dereference by accident. An Optional makes the missing case explicit, so fromCode returns empty for both, and a caller who needs to tell them apart can still look at getMergeType. That brings in java.util.Optional, which needs Java 8; the project is probably already on that or later, though it is worth confirming in the build settings.

Take the combined case first. Today a caller writes withMergeType(1) and a reader gets 1 from getMergeType, with no way to ask this class what it means. With the new methods, withMergeMode(MergeMode.COMBINED) stores the same 1, getMergeType still returns 1, and findMergeMode returns an Optional holding COMBINED. The result is the same for an object filled through withMergeType(1), since both routes write one field. Now take 7: today it is stored and returned as 7, and that stays true, while findMergeMode gives Optional.empty and leaves the 7 alone.

Existing callers should notice nothing. BillInvoiceBatchQueryRequest keeps these objects in a List that starts as null and is later set to an empty ArrayList, and neither the type nor how it is constructed changes. The header comment does need a sentence, because it describes how the fields are written and should now mention the named route and that it adds no JSON key.

Tests should pin the code of each constant at 0, 1 and 2, since those numbers are what goes over the wire. They should check that each mode set by name reads back both as its number and as itself, that withMergeMode(null) leaves getMergeType null, and that null and 7 both give an empty result without an exception. One more should serialize an object with a mode set and assert that the only keys are batchNo and mergeType, which guards against someone later renaming findMergeMode to a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional query values, a batch number and a merge type code, in a mutable bean that
  * Jackson maps to and from JSON under the keys named on the fields. Fluent with-methods and plain
- * setters write the same fields. Equality and hashing compare both values, and toString and
+ * setters write the same fields. The merge type can also be set and read as a named mode, which is
+ * stored as its code and adds no JSON key. Equality and hashing compare both values, and toString and
  * fromString give a JSON round trip.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,6 +25,42 @@
 
 @Validated
 public class BillInvoiceQueryParams {
+    /**
+     * Named values of the merge type. The code is what the mergeType field and the JSON carry.
+     */
+    public enum MergeMode {
+        /** 无合并 */
+        NONE(0),
+        /** 组合 */
+        COMBINED(1),
+        /** 自动合并 */
+        AUTO(2);
+
+        private final int code;
+
+        MergeMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Empty when the code is null or belongs to none of the modes.
+         */
+        public static Optional<MergeMode> fromCode(Integer code) {
+            if (code != null) {
+                for (MergeMode mode : values()) {
+                    if (mode.code == code) {
+                        return Optional.of(mode);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Stays null until set, so an absent key and an explicit JSON null read back the same.
      */
@@ -60,9 +98,26 @@
         return this;
     }
 
+    /**
+     * Sets the merge type by name; null clears it. Not an overload of withMergeType, because
+     * withMergeType(null) would then be ambiguous.
+     **/
+    public BillInvoiceQueryParams withMergeMode(MergeMode mergeMode) {
+        this.mergeType = mergeMode == null ? null : mergeMode.getCode();
+        return this;
+    }
+
     @ApiModelProperty(value = "合并类型 0-无合并 1-组合 2-自动合并")
     public Integer getMergeType() {
         return mergeType;
+    }
+
+    /**
+     * The merge type by name, empty when it is unset or its code is unknown. Deliberately not
+     * named as a getter, so that Jackson does not write it as a further key.
+     */
+    public Optional<MergeMode> findMergeMode() {
+        return MergeMode.fromCode(mergeType);
     }
 
     public void setMergeType(Integer mergeType) {
